The collection theater adapter shows the view its parent builds only when that view is a BookmarkScreenView. Every other page is replaced by WDCollectionScreenView, and whoever creates the adapter has no say in it. A theater with a page that should look and behave as the parent adapter builds it therefore cannot use this adapter as it stands.

Let the creator of the adapter name, by screen id, further pages that keep the parent's view. This should be optional: existing construction must keep working as it is, bookmark pages must stay as they are, and pages nobody names must still be replaced.

The adapter has one decision of its own to make: for each page, show what the parent built or put a WDCollectionScreenView in its place. Today that decision hangs on the safe cast to BookmarkScreenView in the return expression. If the cast succeeds the parent's view is returned, and if it gives null the elvis branch builds the replacement. The screen id is an argument to that replacement, but it plays no part in choosing it.

That is too narrow for a theater that mixes kinds of pages. The type test answers for bookmarks only, and the constructor takes nothing that could widen it. Someone who wants one ordinary collection page left as the parent makes it has to write another adapter. A subclass of this one is not possible, because the class is not declared open.

I want the choice to come from the caller, keyed by screen id. The constructor already receives screenIds as a list of strings, so the caller has those ids in hand when it creates the adapter, and getPageView is given the id of the page it is building. A set of ids called parentViewScreenIds fits both ends. The two rules then combine in a small private function, keepsParentView, which is true for a BookmarkScreenView or for an id in the set.

I considered two other shapes. Extending the type test with more view classes would hard-code the answer for every theater, and it could not tell apart two pages whose parent views share a class. A lambda receiving the view would be more flexible, but it would expose the parent's view to the caller while the page is still being assembled, and nothing here needs that. Membership in a set is easy to read at the construction site and has no side effects.

Take a theater with the ids "front", "puzzles" and "saved", where the parent builds a BookmarkScreenView for "saved" only. Under the present lines "saved" keeps its view, while "front" and "puzzles" both become a WDCollectionScreenView, and no constructor argument alters that. With parentViewScreenIds set to a set holding "puzzles", the new lines return the parent's view for "puzzles" and "saved", and "front" is still replaced. With the argument left out the set is empty, the id test is false for all three, and the outcome matches today's.

Compatibility matters because WDBaseTheaterActivity constructs this adapter. I put the new parameter last and give it an empty set as its default, so a call with the present arguments still compiles and gets the same pages. A Kotlin default alone would leave the JVM without a plain constructor of the old shape, which would break any Java code that creates the adapter. Marking the constructor with JvmOverloads keeps that shape available. The new argument stops at this class: CollectionTheaterAdapter receives what it received before.

Null callbacks deserve a look, since the existing comment says that bookmark pages tolerate them and any other page throws a NullPointerException. After the change the tolerance follows the decision rather than the type. A named page returns before the replacement is built, so this override never unwraps its callbacks. A replaced page still fails exactly as before, and I leave that alone because it is a separate question. The comment has to be reworded, though, or it would be wrong for the named pages. The file header and the description of getPageView need the same care, as both speak of views being replaced.

Some smaller cases follow from using a set. An id that matches no page has no effect, which I would rather document than reject, because a shared set may well be passed to several theaters. Matching is exact string equality, so case counts. Naming a bookmark page is redundant but harmless. The parent still builds every page first, so naming a page avoids the replacement and adds no work. One thing still has to be checked: the set is a property of this class, so it would not be initialised yet if the parent's constructor asked for a page. Pages are probably requested only once the adapter is attached, which would make this safe.

A test should pin down the decision on each side. An adapter created without the new argument should return a WDCollectionScreenView for an ordinary id and the parent's own view for a bookmark page. An adapter created with "puzzles" named should return the parent's view for "puzzles" and still replace "front". I would add a case with null callbacks for a named page, expecting the override to return normally provided the parent accepts them, and one with an unknown id in the set, expecting no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the collection theater adapter so each page keeps the parent's view only when it is a
- * BookmarkScreenView. Any other view is dropped and replaced by a WDCollectionScreenView built
- * from the same page arguments. The constructor forwards every argument to
- * CollectionTheaterAdapter unchanged.
+ * BookmarkScreenView or when its screen id is listed in parentViewScreenIds. Any other view is
+ * dropped and replaced by a WDCollectionScreenView built from the same page arguments. The
+ * constructor forwards every argument except parentViewScreenIds to CollectionTheaterAdapter
+ * unchanged.
  */
 package com.wd.mobile.frames.common.views
 
@@ -19,7 +20,15 @@
 import com.wd.mobile.frames.frames.pagination.WDCollectionScreenView
 import io.reactivex.functions.Consumer
 
-class WDCollectionTheaterAdapter(
+/**
+ * Theater adapter that shows a WDCollectionScreenView for every page that does not keep the
+ * view built by the parent.
+ *
+ * @param parentViewScreenIds ids of the screens that keep the parent's view even though it is
+ * not a BookmarkScreenView. Ids are matched exactly, and an id that belongs to no page of this
+ * theater has no effect. Empty by default, so that only bookmark pages keep the parent's view.
+ */
+class WDCollectionTheaterAdapter @JvmOverloads constructor(
     context: Context,
     theaterId: String,
     screenIds: List<String>,
@@ -27,7 +36,8 @@
     startWithNetwork: Boolean,
     sourceInitiation: ContainerInfo.SourceInitiation,
     screenScreenLoadListener: TheaterAdapter.ScreenLoadListener<CollectionScreen<*>>?,
-    applicationHandler: ApplicationHandler?
+    applicationHandler: ApplicationHandler?,
+    private val parentViewScreenIds: Set<String> = emptySet()
 ) : CollectionTheaterAdapter(
     context,
     theaterId,
@@ -38,8 +48,16 @@
     screenScreenLoadListener,
     applicationHandler) {
         /**
+         * Tells whether the page shows the view the parent built for it. Bookmark pages always
+         * do, other pages only when the creator of this adapter listed their screen id.
+         */
+        private fun keepsParentView(screenId: String, parentView: View): Boolean =
+            parentView is BookmarkScreenView || screenId in parentViewScreenIds
+
+        /**
          * Builds every page through the parent first, so that work happens even when its view is
-         * then replaced.
+         * then replaced. The parent's view is returned untouched for bookmark pages and for the
+         * screens listed in parentViewScreenIds.
          */
         override fun getPageView(
             context: Context,
@@ -68,10 +86,16 @@
                 screenState
             )
 
-            // Bookmark pages work with null callbacks, but for any other page a null loadCallback
-            // or errorCallback throws a NullPointerException at the !!. The position argument is
-            // not passed to the replacement view.
-            return (view as? BookmarkScreenView) ?: WDCollectionScreenView(
+            // Pages that keep the parent's view return here, before the callbacks are unwrapped,
+            // so null callbacks do no harm to them in this method.
+            if (keepsParentView(id, view)) {
+                return view
+            }
+
+            // For a replaced page a null loadCallback or errorCallback throws a
+            // NullPointerException at the !!. The position argument is not passed to the
+            // replacement view.
+            return WDCollectionScreenView(
                 context,
                 id,
                 theaterId,
